The escaping and unescaping of metrics strings is harder to read than the small translation scheme behind it. Both directions wrap their UTF-8 conversion in handling for an encoding failure that cannot happen on any Java platform, with fallback paths that suggest otherwise. The unescape loop buries three simple cases in nested switches with a mix of break and continue. Please simplify both so that the scheme can be read at a glance and checked against itself. This is a pure clean-up: every input must give exactly the result, or the exception, that it gives today.

The two string methods are meant to mirror each other, but the present shape hides that. The escape side converts its input through UTF-8 bytes inside a try block, and the catch for UnsupportedEncodingException falls back to the raw input. The unescape side does the reverse conversion in another try block, whose catch keeps the output as it is. Between them sits a decoding loop with one switch inside another, where some paths leave by continue and others by two successive breaks.

The catches exist only because the charset is passed by name. Every Java platform is required to support UTF-8, so neither fallback can run. They still cost something: a reader has to ask what a half-converted string would mean to the other direction, and the honest answer is that the situation never arises. Passing the charset as a StandardCharsets constant removes the checked exception, and with it both fallbacks and the old import. The escape side can then set its string in one statement.

I am careful about one thing here. The escape side encodes as UTF-8 but decodes with the platform default charset, and the unescape side encodes with that default and decodes as UTF-8. It is tempting to tidy this by naming UTF-8 on both halves, but that would change the escaped text wherever the default is something else. With ISO-8859-1 as the default, "é" becomes the two bytes C3 A9 and then two characters, today and afterwards. With UTF-8 as the default it stays one character. I keep the default charset where it is used now and leave a short comment, because without the try block around it the line looks like an oversight.

In the unescape loop, the real logic is small. A character that is not a backslash is appended. A backslash looks at the next character: "\s" gives the delimiter, a doubled backslash gives one backslash, and anything else keeps the backslash and lets the next pass handle the following character. Each case therefore appends exactly one character and differs only in which one, and in whether the index moves on by an extra step.

That observation decides the form. I replace the switches with an if on the backslash, and inside it two branches: the first changes the character to the delimiter and advances, the second only advances, since the character already is the backslash to emit. One append at the bottom of the loop serves all cases, so no continue is needed. I considered moving the pair decoding into a helper method, but it would have to return both a character and a consumed length, which is more machinery than the few lines deserve. Chained String.replace calls would be shorter still, yet they go wrong when a doubled backslash is followed by an s, because the second backslash could be mistaken for the start of "\s".

Working through the input a\sb\\c, the present loop emits a, then the delimiter, then b, one backslash and c. The new loop emits the same five characters, with the index skipping the s and the second backslash just as before. For \x, both versions append the backslash, do not skip, and append x on the next pass.

A lone backslash at the end is the awkward case. For abc\ the lookahead reads position 4 of a four-character string and throws StringIndexOutOfBoundsException. That may deserve its own decision, but a clean-up is not the place to alter it, so the lookahead stays unguarded and the exception remains.

Callers pass the logger name, conference name, metric name and argument through escapeString when they build messages, so its output has to stay identical. Tests should pin the decoded results for "\s", a doubled backslash, a doubled backslash followed by s, and an unknown pair such as \x, plus the exception for a trailing backslash. A non-ASCII string taken through both directions is worth adding too, ideally under a default charset of UTF-8 and again under ISO-8859-1, since that is where a careless charset change would show.

@@ -1,6 +1,6 @@
 package com.dormelio.jinx.core.metrics;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Factory for getting specific instances of {@link MetricsLogger}
@@ -46,13 +46,8 @@
 			// Null and "" both escape to "", so they cannot be told apart afterwards.
 			return "";
 		}
-		String utf8String;
-		try {
-			utf8String =  new String(rawInput.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			// Unable to convert
-			utf8String = rawInput;
-		}
+		// Decodes with the platform default charset, as unescapeString encodes with it.
+		String utf8String = new String(rawInput.getBytes(StandardCharsets.UTF_8));
 
 		StringBuilder result = new StringBuilder();
 
@@ -96,39 +91,24 @@
 
 		for (int i = 0; i < input.length(); i++) {
 			char c = input.charAt(i);
-			switch (c) {
-				case MetricsInstance.DELIMITER_KEY:
-						char c1 = input.charAt(i+1);
-						switch(c1) {
-							// "\s" decodes to the delimiter and "\\" to one backslash. Any other
-							// backslash pair is kept as both characters.
-							case 's':
-								result.append(MetricsInstance.DELIMITER);
-								i++;
-								continue;
-							case MetricsInstance.DELIMITER_KEY:
-								result.append(c);
-								i++;
-								continue;
-							default:
-								break;
-						}
-					break;
+			if (c == MetricsInstance.DELIMITER_KEY) {
+				// "\s" decodes to the delimiter and "\\" to one backslash. Any other
+				// backslash pair is kept as both characters.
+				char next = input.charAt(i + 1);
+				if (next == 's') {
+					c = MetricsInstance.DELIMITER;
+					i++;
+				} else if (next == MetricsInstance.DELIMITER_KEY) {
+					i++;
 				}
-				result.append(c);
 			}
+			result.append(c);
+		}
 
 		String output = result.toString();
 
 
-		try
-		{
-			output = new String( output.getBytes(), "UTF-8" );
-		}
-		catch ( UnsupportedEncodingException e )
-		{
-			// keep the output as is
-		}
+		output = new String( output.getBytes(), StandardCharsets.UTF_8 );
 
 		return output;
 	}
